The floating menu of recent callers is only tested with a call log that holds more distinct callers than the menu has room for. Nothing says what the menu should look like for someone who has spoken to just a couple of people, which is the usual state of a new phone. Please cover a short call log as well: every distinct caller gets one button, a named caller who rang twice still appears once, and no extra buttons turn up. The existing case for a full menu must keep checking everything it checks now.

The present caller test builds its own call log, starts the main activity and waits until the menu has at least five labelled buttons. Its log has seven calls from six distinct numbers, so it always has more callers than the menu takes. That pins the upper limit and the dropping of a repeat, but it says nothing about a log that runs out first. A menu that repeated a caller to reach five, or added labelled buttons without a caller behind them, would still satisfy that test, because its log never leaves a place free.

The setup is also tied to that single scenario. The numbers sit in a list, and the name is chosen by position through if (i == 1) "Bob" else null. The wait has the five written into its condition. With a log of two callers that condition should never become true, so a second scenario cannot reuse those lines as they stand. Copying them would give two versions of the provider setup and of the filter that leaves out R.id.fab_new_inapp and buttons without a label, and the two could drift apart.

I therefore move the two shared steps into private helpers in the test class. fillCallLog takes pairs of number and name, registers the provider, adds the calls a minute apart with the newest first, and grants the call-log permission. waitForCallerButtons takes the activity and the smallest number of buttons to wait for, and returns every labelled caller button the menu has at that moment. Putting the name beside its number reads better than a test on an index, and it lets a repeated caller carry a name both times.

For the existing test the data stays the same. The first call is +15550001 at now with no name, the second is +15550002 at now minus 60,000 milliseconds with the name Bob, and the third is +15550001 again another minute earlier. Under the new lines the pairs "+15550001" to null, "+15550002" to "Bob" and "+15550001" to null give the same three calls, and the other four follow in the same order. The wait becomes waitForCallerButtons(activity, 5), which has the same condition and the same description, and the assertEquals(5, buttons.size) after it stays.

The new case logs three calls: +15550007 as Ann, +15550008 without a name, and +15550007 as Ann again. With two distinct numbers the expected labels are +15550008 and Ann. The repeated caller is the named one on purpose, since in the existing log the repeated number has no name. The expectation is that the second Ann call adds no second button, just as the repeat of +15550001 adds none in the full case.

I compare sorted lists here and not sets. A set would hide a duplicate: labels Ann, Ann and +15550008 collapse to two entries and would pass without a separate size check. As a list they have three entries and fail against the two expected ones. Sorting keeps the test from depending on the order of the menu's children, which is not what this case is about. The plus sign sorts before the letter A, so the expected list starts with the number.

One limit is worth keeping in mind. The helper waits for at least two buttons and then reads the menu, so a surplus button added in some later step could escape it. The buttons are probably all added in one go on the main thread, in which case a surplus is already there when the wait ends. The full case has the same limit with five. A fixed pause would slow the tests and still prove little, so I leave that alone.

The helper needs a type for its parameter, and the platform's Activity is enough, since it only looks up R.id.menu1; that takes one more import. The comment at the head of the file speaks of the caller test as if there were one, so it has to name the first and describe the second. Application code is untouched, and the short case does not tap its buttons, because opening the editor with the caller's number is already checked in the full case.

@@ -1,13 +1,15 @@
 /*
  * Covers parts of MainActivity outside its tabs. These are the welcome screen started on the first
  * run, the floating menu of recent callers filled from a Robolectric call-log provider, and the
- * About dialog. The caller test adds seven calls a minute apart, newest first, with one number
+ * About dialog. The first caller test adds seven calls a minute apart, newest first, with one number
  * repeated and one call named. It then checks the menu's labelled buttons and that tapping one
- * opens ClientsEditor with that caller's number.
+ * opens ClientsEditor with that caller's number. The second logs only two callers, one of them
+ * twice, and checks that the menu holds one button for each and no more.
  */
 package com.cybevex.callnotespro
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.provider.CallLog
 import android.widget.TextView
@@ -30,23 +32,33 @@
 class MainActivityTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Logs a call for each number and name in [callers], newest first, a minute apart, and lets the app read them. */
+    private fun fillCallLog(vararg callers: Pair<String, String?>) {
+        val calls = Robolectric.setupContentProvider(TestCallLogProvider::class.java, CallLog.AUTHORITY)
+        val now = System.currentTimeMillis()
+        callers.forEachIndexed { i, (number, name) -> calls.addCall(number, now - i * 60_000L, name = name) }
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG)
+    }
+
+    /** Waits until the floating menu has at least [count] caller buttons, then returns all that it has. */
+    private fun waitForCallerButtons(activity: Activity, count: Int): List<FloatingActionButton> {
+        val menu = activity.findViewById<FloatingActionMenu>(R.id.menu1)
+        fun buttons() = (0 until menu.childCount).map { menu.getChildAt(it) }.filterIsInstance<FloatingActionButton>()
+            .filter { it.id != R.id.fab_new_inapp && it.labelText != null }
+        waitFor("the recent callers' buttons") { buttons().size >= count }
+        return buttons()
+    }
+
     @Test
     fun theFloatingMenuOffersUpToFiveRecentCallersEachOnce() {
-        val calls = Robolectric.setupContentProvider(TestCallLogProvider::class.java, CallLog.AUTHORITY)
-        val now = System.currentTimeMillis()
-        listOf("+15550001", "+15550002", "+15550001", "+15550003", "+15550004", "+15550005", "+15550006")
-            .forEachIndexed { i, number -> calls.addCall(number, now - i * 60_000L, name = if (i == 1) "Bob" else null) }
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG)
+        fillCallLog("+15550001" to null, "+15550002" to "Bob", "+15550001" to null, "+15550003" to null,
+            "+15550004" to null, "+15550005" to null, "+15550006" to null)
 
         val activity = startMainActivity()
         // Drains every recorded start; the welcome screen must be among them on this first run.
         val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
         assertTrue(started.toString(), MyWelcomeActivity::class.java.name in started)
-        val menu = activity.findViewById<FloatingActionMenu>(R.id.menu1)
-        fun buttons() = (0 until menu.childCount).map { menu.getChildAt(it) }.filterIsInstance<FloatingActionButton>()
-            .filter { it.id != R.id.fab_new_inapp && it.labelText != null }
-        waitFor("the recent callers' buttons") { buttons().size >= 5 }
-        val buttons = buttons()
+        val buttons = waitForCallerButtons(activity, 5)
         assertEquals(5, buttons.size)
         // Taking distinct numbers newest first gives 0001 (its repeat dropped), 0002 shown as Bob,
         // 0003, 0004, 0005; 0006 would be the sixth and is cut.
@@ -60,6 +72,14 @@
     }
 
     @Test
+    fun aShortCallLogGivesOneButtonPerCallerAndNoMore() {
+        fillCallLog("+15550007" to "Ann", "+15550008" to null, "+15550007" to "Ann")
+        val buttons = waitForCallerButtons(startMainActivity(), 2)
+        // Ann's repeat is dropped and nothing fills the free places; a list, unlike a set, shows a duplicate.
+        assertEquals(listOf("+15550008", "Ann"), buttons.map { it.labelText }.sorted())
+    }
+
+    @Test
     fun theAboutItemShowsTheVersionAndTheBundledText() {
         val activity = startMainActivity()
         shadowOf(activity).clickMenuItem(R.id.about)
